On the video lesson screen, the three order buttons only follow the user's taps. When a fragment asks the activity to show a different one, the old button stays highlighted, and the next tap on it closes a fragment that is no longer there instead of opening it. When the activity is recreated, the screen falls back to the default fragment and forgets the open one. The highlighted button should always match the fragment on screen, with none highlighted when that fragment has no button. An open order fragment should survive recreation. Tapping should otherwise behave as it does today.

The three radio buttons above the container are meant to say which fragment is showing. Today that knowledge lives in a Boolean tag on each button. changeRbState reads the tapped button's tag, resets all three to false, and then either opens the matching fragment or returns to VideoLessonFragment. The tag is documented as meaning "my fragment is currently shown", but it really means "my fragment was opened by the last tap". The two agree only while taps are the sole way to switch.

They are not the sole way. delegateShowFragment passes its argument straight to showFragment, which changes what is in the container and nothing else. No tag, colour, weight or group check moves with it. So as soon as a fragment uses the delegate to switch, the buttons describe a screen that is gone.

Take a concrete sequence. The user taps price: the tag is null, so VideoLessonPriceOrderFragment opens, the text turns bold and black, and the tag becomes true. The price fragment then calls delegateShowFragment(VideoLessonFragment.class). The default fragment is on screen, but price is still bold, checked and tagged true. The next tap on price reads true, takes the closing branch, clears the group and shows the default fragment that is already there. The user needs yet another tap to get the price fragment back.

Recreation is the second gap. onCreate calls init without passing the saved state on, and init always shows VideoLessonFragment. View tags are not part of the saved view state, and neither are the fake bold flag or the text colour set from code. The checked state of a radio button is saved by the platform, though. After a rotation with price open, the screen shows the default fragment while the price button comes back checked, in ordinary weight and with a null tag. That is half of each state.

Both problems have one cause: the active button is recorded in the views, by the tap handler, apart from the act of switching. I want one field holding the active tab, derived from the fragment being shown, with the buttons drawn from it. The pairing of button and fragment is currently spelled out in a switch inside changeRbState and can only be read in one direction. A small private enum, OrderTab, can hold the fragment class for each tab and answer the reverse question too, namely which tab a given fragment class belongs to.

The central piece is a switchTo method that calls showFragment, looks the class up with OrderTab.forFragment, stores the answer in mActiveTab and redraws the buttons. Taps, the delegate and startup all go through it. A null tab means no button owns the current fragment, which covers VideoLessonFragment and also any other fragment someone asks for by class. The lookup uses exact class equality, the same rule showFragment documents for finding an existing instance, so the two cannot disagree about a subclass.

I considered leaving the tags and having delegateShowFragment set them as well. That would fix the first symptom, but it keeps the state spread over three views, needs another class-to-button switch, and does nothing for recreation, because the tags would still be lost. I also thought about putting the bookkeeping inside showFragment itself. It is already busy with the transaction and its return value, so I prefer to leave it responsible for the container only and say so in its comment.

With the field in place the toggle becomes very short. If the tapped tab equals mActiveTab, go to VideoLessonFragment, otherwise go to the tab's own fragment. In the sequence above, the delegate call now maps VideoLessonFragment to null, so price loses its weight, colour and check at once. The next tap on price finds a null mActiveTab and opens the price fragment straight away. A plain double tap gives what it gives now: the first opens price, the second returns to the default with nothing checked.

Switching between two ordered fragments through the delegate also comes out right. With price active, a request for VideoLessonSelectionFragment currently leaves price bold. Under the new rule SELECTION becomes the active tab, so price goes back to color_3 and the selection button turns black and checked. A following tap on selection then closes it, which is what a tap on the active button is supposed to do.

For recreation I save the enum constant's name in onSaveInstanceState, and only when a tab is active. init receives the bundle and resolves the name through OrderTab.forName, which returns null for a missing or unknown name rather than throwing as valueOf would. With PRICE saved, init shows VideoLessonPriceOrderFragment and marks its button, where today it shows VideoLessonFragment. The platform's own restoring of the checked state arrives later and agrees with it, because the check was tied to the same tab when both were saved.

A first start needs care. mActiveTab begins as null and VideoLessonFragment maps to null, so switchTo returns before redrawing. That is deliberate: today init does not touch the button styles either, so whatever the layout gives them stays until the first real change. The same early return makes a repeated request for the tab that is already active harmless.

Some things stay limited on purpose. A fragment without a button that is on screen when the activity is recreated is not remembered, and the screen falls back to VideoLessonFragment as it does now. mLessonFilter is still created afresh with each activity instance. Carrying the filter over depends on what that entity can write to a bundle, and it is a separate question from which tab is open. If showFragment cannot create a fragment, the button is still marked, just as the current toggle marks it before asking for the fragment.

VideoLessonPriceOrderFragment and VideoLessonSelectionFragment both cast getActivity() to VideoLessonActivity, so the class and its public methods keep their names and signatures. What changes for them is that delegateShowFragment now moves the highlight too. The tags on the buttons go away. They are probably read by nobody else, since the button fields are private, but it is worth checking that no fragment finds a button by id and reads its tag, or simulates a tap on it right after a delegate switch.

A test should pin down the two sequences that go wrong today. Open price by tapping, call delegateShowFragment with VideoLessonFragment.class, check that nothing is checked, then tap price once and expect the price fragment. Open price, recreate the activity, and expect the price fragment visible with its button checked and black, and a single tap to return to the default. Beside those, a plain double tap, a delegate switch from one tab to another and a delegate request for a fragment without a button cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video lesson screen, which shows one fragment at a time in a single container and
  * starts on VideoLessonFragment. Three radio buttons each switch to their own fragment, and
- * tapping the active button again returns to the default fragment. A Boolean tag on each button
- * records whether that button is active. The activity also serves as NearLessonDelegate: every
+ * tapping the active button again returns to the default fragment. The active button always
+ * follows the fragment on screen, also when a fragment asked for the switch, and it is kept when
+ * the activity is recreated. The activity also serves as NearLessonDelegate: every
  * fragment gets the same filter object and service instance from it, and can switch the visible
  * fragment through delegateShowFragment.
  */
@@ -49,8 +50,51 @@
 
 
     /**
-     * Each of the three radio buttons carries a Boolean view tag meaning "my fragment is currently
-     * shown". The tag starts unset (null), and changeRbState reads and rewrites it.
+     * Saved state key for the name of the active tab. It is absent when no tab is active.
+     */
+    private static final String STATE_ACTIVE_TAB = "video_lesson_active_tab";
+
+    /**
+     * One constant per radio button, paired with the fragment that the button opens.
+     */
+    private enum OrderTab {
+        SELECTION(VideoLessonSelectionFragment.class),
+        PRICE(VideoLessonPriceOrderFragment.class),
+        COMPOSITE(VideoLessonCompositeOrderFragment.class);
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        OrderTab(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the tab that opens exactly this class, or null if no button belongs to it.
+         */
+        static OrderTab forFragment(Class<?> fragmentClass) {
+            for (OrderTab tab : values()) {
+                if (tab.fragmentClass.equals(fragmentClass)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unlike valueOf, returns null for a missing or unknown name.
+         */
+        static OrderTab forName(String name) {
+            for (OrderTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The three radio buttons only display mActiveTab; renderTabs brings them in line with it.
      */
     @ViewInject(R.id.rb_videolesson_lesson_choose)
     private RadioButton courseSelectionRb;
@@ -78,17 +122,33 @@
      */
     private final NearLessonsRequestEntity mLessonFilter = new NearLessonsRequestEntity();
 
+    /**
+     * The tab whose fragment is currently shown, or null while the visible fragment has no button,
+     * as with the default one. Only switchTo changes it.
+     */
+    private OrderTab mActiveTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        init();
-    }
-
-    private void init() {
-        // The default fragment is shown before any radio button is active, which is also the state
-        // a second tap returns to.
-        showFragment(VideoLessonFragment.class);
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActiveTab != null) {
+            outState.putString(STATE_ACTIVE_TAB, mActiveTab.name());
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // Without a saved tab the default fragment is shown and no radio button is active, which
+        // is also the state a second tap returns to.
+        OrderTab savedTab = savedInstanceState == null ? null
+                : OrderTab.forName(savedInstanceState.getString(STATE_ACTIVE_TAB));
+        switchTo(savedTab == null ? VideoLessonFragment.class : savedTab.fragmentClass);
 
         mVideoServiceApi = new NearServiceApi(this);
         mVideoServiceApi.setProgressShow(false);
@@ -109,17 +169,17 @@
 
     @Override
     public void onClick(View view) {
-        // All three radio buttons go through changeRbState, which decides from the button's tag
-        // whether to open its fragment or close it.
+        // All three radio buttons go through toggleTab, which decides from the active tab whether
+        // to open the button's fragment or close it.
         switch (view.getId()) {
             case R.id.rb_videolesson_lesson_choose:
-                changeRbState(view);
+                toggleTab(OrderTab.SELECTION);
                 break;
             case R.id.rb_videolesson_price_order:
-                changeRbState(view);
+                toggleTab(OrderTab.PRICE);
                 break;
             case R.id.rb_videolesson_compositeorder:
-                changeRbState(view);
+                toggleTab(OrderTab.COMPOSITE);
                 break;
             case R.id.bt_videolesson_back:
                 onBackLa();
@@ -130,51 +190,31 @@
     }
 
     /**
-     * Toggles a button. For example, a first tap on price finds a null tag, opens
-     * VideoLessonPriceOrderFragment and sets the tag to true. A second tap on price reads true,
-     * clears the group and shows VideoLessonFragment again.
-     */
-    private void changeRbState(View view) {
-        RadioButton currentRadioButton = (RadioButton) view;
-        // The tag must be read before the three resets below, or the button's previous state would
-        // be lost.
-        Boolean flag = (Boolean) view.getTag();
-        courseSelectionRb.setTag(false);
-        priceOrderRb.setTag(false);
-        compositeOrderRb.setTag(false);
-        // A null tag (never tapped) counts the same as false, meaning inactive.
-        if (flag == null || !flag) {
-            // This clears the group's check and all styles, so the check and bold styling below
-            // end up on the tapped button only.
-            setRadioButtonBack();
-            currentRadioButton.getPaint().setFakeBoldText(true);
-            currentRadioButton.setTextColor(getResources().getColor(R.color.black));
-            orderRg.check(view.getId());
-            // Right after orderRg.check, isChecked should be true, so this marks the button as
-            // active for the next tap.
-            view.setTag(currentRadioButton.isChecked());
-            switch (view.getId()) {
-                case R.id.rb_videolesson_lesson_choose:
-                    showFragment(VideoLessonSelectionFragment.class);
-                    break;
-                case R.id.rb_videolesson_price_order:
-                    showFragment(VideoLessonPriceOrderFragment.class);
-                    break;
-                case R.id.rb_videolesson_compositeorder:
-                    showFragment(VideoLessonCompositeOrderFragment.class);
-                    break;
-                default:
-                    break;
-            }
+     * Handles a tap on a button. For example, a first tap on price opens
+     * VideoLessonPriceOrderFragment, and a second tap shows VideoLessonFragment again.
+     */
+    private void toggleTab(OrderTab tab) {
+        if (tab == mActiveTab) {
+            switchTo(VideoLessonFragment.class);
         } else {
-            // Second tap on the active button. Its tag was already reset to false above, so the
-            // next tap opens its fragment again.
-            orderRg.clearCheck();
-            showFragment(VideoLessonFragment.class);
-            currentRadioButton.getPaint().setFakeBoldText(false);
-            currentRadioButton.setTextColor(getResources().getColor(R.color.color_3));
-        }
-
+            switchTo(tab.fragmentClass);
+        }
+    }
+
+    /**
+     * Shows the fragment and makes its tab the active one. Every switch goes through here, whether
+     * it comes from a tap, from a fragment or from a restored state.
+     */
+    private void switchTo(Class<? extends Fragment> fragment) {
+        showFragment(fragment);
+
+        OrderTab tab = OrderTab.forFragment(fragment);
+        // Also true on a first start, so the buttons keep the look of the layout until a tab opens.
+        if (tab == mActiveTab) {
+            return;
+        }
+        mActiveTab = tab;
+        renderTabs();
     }
 
     /**
@@ -182,6 +222,7 @@
      * match) and hides every other attached fragment. Fragments are kept rather than replaced, so
      * their state survives switching. When none matches, a new instance is created, which needs a
      * public no-argument constructor. It returns that instance, or null if creating it throws.
+     * Only the container changes here, so callers use switchTo to keep the buttons in step.
      */
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T showFragment(Class<T> fragment) {
@@ -229,22 +270,28 @@
     }
 
     /**
-     * Returns all three buttons to normal weight, the color_3 color and a false tag, and unchecks
-     * the group.
-     */
-    private void setRadioButtonBack() {
-        courseSelectionRb.getPaint().setFakeBoldText(false);
-        courseSelectionRb.setTextColor(getResources().getColor(R.color.color_3));
-        courseSelectionRb.setTag(false);
-
-        priceOrderRb.getPaint().setFakeBoldText(false);
-        priceOrderRb.setTextColor(getResources().getColor(R.color.color_3));
-        priceOrderRb.setTag(false);
-
-        compositeOrderRb.getPaint().setFakeBoldText(false);
-        compositeOrderRb.setTextColor(getResources().getColor(R.color.color_3));
-        compositeOrderRb.setTag(false);
-        orderRg.clearCheck();
+     * Brings all three buttons and the group's check in line with mActiveTab.
+     */
+    private void renderTabs() {
+        if (mActiveTab == null) {
+            orderRg.clearCheck();
+        }
+        renderTab(courseSelectionRb, OrderTab.SELECTION);
+        renderTab(priceOrderRb, OrderTab.PRICE);
+        renderTab(compositeOrderRb, OrderTab.COMPOSITE);
+    }
+
+    /**
+     * The active button is bold, black and checked; the others have normal weight and color_3.
+     */
+    private void renderTab(RadioButton button, OrderTab tab) {
+        boolean active = tab == mActiveTab;
+        button.getPaint().setFakeBoldText(active);
+        button.setTextColor(getResources().getColor(active ? R.color.black : R.color.color_3));
+        if (active) {
+            // The group unchecks the previously checked button itself.
+            orderRg.check(button.getId());
+        }
     }
 
     @Override
@@ -288,7 +335,7 @@
 
     @Override
     public <T extends Fragment> void delegateShowFragment(Class<T> targetFragment) {
-        showFragment(targetFragment);
+        switchTo(targetFragment);
     }
 
 
